The date input panel cannot be used properly from the keyboard. The month popup has no key that opens it, and the calendar button never takes the focus. The Up and Down keys do nothing in an empty field, run past the configured minimum and maximum, and check no read-only state before changing a date.

Alt+Down in the text field should open the popup wherever the button would. Up or Down in an empty field should enter the default popup date, or today. Stepping should stop at the bounds, and a panel that is not writable should ignore these keys. Half-typed text must survive Up and Down.

The panel offers the mouse more than it offers the keyboard. The constructor calls setFocusable(false) on the calendar button, for the good reason given in its comment: clicking must leave the caret and half-typed text in the field. The price is that nobody can tab to the button. The text field binds plain Up and Down to the stepping action, and nothing there leads to the popup, so a user without a mouse has no way to the month picker.

The stepping action has three gaps of its own. It returns at once when getDate() is null, so an empty field gives it nothing to work on. It hands the result of cal.add straight to setValueWhileEditing without looking at minValue or maxValue. And its only precondition is that a date exists; it asks neither whether the field is editable nor whether the panel may be written.

For the popup I bind Alt+Down, which Swing users know from combo boxes. Making the button focusable would be the other route, but it would undo what the constructor comment protects and add a tab stop to every form with a date in it. A key on the text field leaves the focus order alone. The new binding has its own modifier, so it does not collide with plain Down.

The key should do exactly what the button does, so its action delegates to getCalendarAction() and contains no popup code of its own. I put two conditions in front. One is that the panel accepts input at all. The other is that popupVisible is false, because a held key repeats and could otherwise ask for a second popup before the first one has the focus.

Whether input is accepted has to follow the rule the button already follows. updateCalendarButton enables the button when the field is enabled and the read-write state is missing or writable, and shows it only while the field is editable. I pull the read-write part into a small private method that the button code and the keys share, and combine it with isEnabled() and isEditable() for the keys. Asking the button for its enabled and visible flags would give much the same answer, but a rule about the data should not hang on the state of a widget.

That check goes in front of stepping as well. Today, with a date present, the visible precondition passes even if setEditable(false) was called, and the action proceeds to setValueWhileEditing. Perhaps the text field refuses such a call itself; that still has to be checked. Checking in the panel is right either way, and it becomes essential once an empty field can be filled by a key, since a read-only empty date must not turn into today's.

For the empty field I need a starting date, and the popup already has one: the default popup date if it is set, otherwise the current date. That choice sits inside the popup's focus handling as a nested condition. I move it into one private method used by both, so the popup and the keys cannot drift apart. The popup still receives the same date as before, including one outside the bounds; only the keys limit it.

A null date does not always mean an empty field. The present comment speaks of a field with no parsable value, which also covers somebody halfway through typing. Overwriting that text with today's date would be worse than doing nothing. So I look at the length of the document: at zero the starting date goes in, and with any text present that yields no date the key does nothing, as now.

The first press in an empty field enters the starting date without stepping from it; landing on tomorrow after one Up would be surprising. Then I place the caret at the beginning of the text. Otherwise it stays wherever the text field leaves it, perhaps at the end, and the next press would change the last part of the date. At the beginning, the next press changes the first part, and the existing reselection takes over from there.

For the bounds I limit the result to the bound instead of refusing the step. Take a maximum of 10 June 2024 and a field showing that day, with the caret in the day: Up gives 11 June today and will leave 10 June. With 20 May 2024 and the caret in the month, Up gives 20 June today; with the limit it gives 10 June. Refusing would leave the user on 20 May although part of June is allowed. The cost is that Down afterwards leads to 10 May and not back to 20 May, which I accept.

The same rule covers a date that already lies outside the range, since setDate applies no limit that I rely on here. With a maximum of 10 June and a value of 20 June, Down computes 19 June and Up computes 21 June, and both end on 10 June. So one press of either key brings the value back to the bound, even if Up then moves backwards. A missing bound does not limit, so a panel with neither minimum nor maximum steps as it does now.

Comparing with Date.after and Date.before takes in the time of day, and limiting to the bound makes that harmless for the day shown. If now is 10 June at 14:00 and the maximum is 10 June at midnight, the result is the maximum, still 10 June. I wrap the limited date in a new DateUtil, so the field never shares an object with maxValue or minValue. Whether DateUtil drops the time itself is still to be checked; without a bound, today's starting date otherwise carries the current time until the text is committed.

The limit matters in practice: AscDatePeriodPanel sets the minimum of its end panel from the date of its start panel, so there the Down key will stop at the start of the period. Dates entered by key go through setValueWhileEditing, the same call stepping uses already, so I add no notification of my own. AscSingleDatePanelWithNullOption clears its date with setDate(null), and an Up in that empty field will now enter a date; that probably matches typing one there, but its check box deserves a look.

Tests should pin each case through the action map. With an empty field and a default popup date of 1 March 2024, Up enters 1 March, and with a minimum of 15 March it enters 15 March; today both leave the field empty. Further cases are a step at each bound, a month step across the maximum, half-typed text that stays untouched, and a non-editable as well as a non-writable panel where neither the arrows nor Alt+Down have any effect. A last one checks that the popup still starts from the default popup date when the field is empty. The class comment needs the new key and the new use of the bounds.

@@ -4,8 +4,9 @@
  * arrow keys, or by a pick in the popup. A commit or a pick then notifies every registered
  * SingleDateListener with the field's current value. The panel's enabled, editable, mandatory and
  * tooltip state is forwarded to the text field and the button. The min, max and null settings go
- * into the field's DatumVerifier, and min, max and the working-day model go into each newly opened
- * popup.
+ * into the field's DatumVerifier, min and max also limit the arrow keys, and min, max and the
+ * working-day model go into each newly opened popup. Alt+Down in the text field opens the popup
+ * like a click on the button. A panel that is not writable ignores all of these keys.
  */
 package de.belnevex.base.ui.calendar;
 
@@ -114,7 +115,7 @@
 
 		});
 		// The button never takes focus itself, so clicking it leaves the caret and any half-typed
-		// text in the field.
+		// text in the field. From the keyboard the popup is opened with Alt+Down in the field.
 		calendarButton.setFocusable(false);
 
 		setNullAllowed(true);
@@ -234,14 +235,40 @@
 	    	textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN_ACTION);
 	    	textField.getActionMap().put(DOWN_ACTION, createUpDownAction(false));
 
+	    	/*
+	    	 * Kalender per Tastatur öffnen, da der CalendarButton nie den Fokus erhält
+	    	 */
+	    	final String POPUP_ACTION = "popup_action";
+
+	    	textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), POPUP_ACTION);
+	    	textField.getActionMap().put(POPUP_ACTION, createPopupAction());
+
 		}
 
 		return textField;
 	}
 
 	/**
+	 * Opens the popup in the same way as a click on the calendar button, and only where that click
+	 * is possible too.
+	 */
+	private AbstractAction createPopupAction() {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats, so an open popup must not be followed by a second one.
+				if (isKeyInputAllowed() && !popupVisible) {
+					getCalendarAction().actionPerformed(e);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Adds or subtracts one unit of the date field under the caret and then reselects that field,
-	 * so repeated key presses keep changing the same part.
+	 * so repeated key presses keep changing the same part. The result never leaves the range given
+	 * by the min and max values. In an empty field either direction enters the start date of the
+	 * popup instead.
 	 */
 	private AbstractAction createUpDownAction(final boolean up) {
 		return new AbstractAction() {
@@ -249,8 +276,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Does nothing when the field has no parsable value.
+				if (!isKeyInputAllowed()) {
+					return;
+				}
+
 				if (getDate() == null) {
+					// Only an empty field is filled. Half-typed text that is not a date yet stays
+					// untouched.
+					if (getTextFieldDate().getDocument().getLength() == 0) {
+						getTextFieldDate().setValueWhileEditing(limitToRange(getPopupStartDate()));
+						// With the caret at the beginning, the next key press changes the first
+						// part of the date.
+						getTextFieldDate().setSelectionStart(0);
+						getTextFieldDate().setSelectionEnd(0);
+					}
 					return;
 				}
 				AttributedCharacterIterator iter = df.formatToCharacterIterator(getDate());
@@ -294,7 +333,8 @@
 					// Calendar.add carries into larger fields, so adding one day to the 31st moves
 					// to the 1st of the next month.
 					cal.add(field, up ? 1 : -1);
-					getTextFieldDate().setValueWhileEditing(new DateUtil(cal.getTime()));
+					// A step that would leave the allowed range ends on the bound.
+					getTextFieldDate().setValueWhileEditing(limitToRange(cal.getTime()));
 
 					iter = df.formatToCharacterIterator(getDate());
 					int startIndex = -1;
@@ -365,15 +405,27 @@
 	private void updateCalendarButton() {
 		if (calendarButton != null) {
 
-			// A missing read-write state counts as writable. The button is enabled only when the
-			// field is enabled and writing is allowed, and it is visible only while the field is
-			// editable.
-			boolean writable = super.getReadWriteState() == null || super.getReadWriteState().isWriteable();
-
-			calendarButton.setEnabled(isEnabled() && writable);
+			// The button is enabled only when the field is enabled and writing is allowed, and it
+			// is visible only while the field is editable.
+			calendarButton.setEnabled(isEnabled() && isStateWriteable());
 
 			calendarButton.setVisible(isEditable());
 		}
+	}
+
+	/**
+	 * A missing read-write state counts as writable.
+	 */
+	private boolean isStateWriteable() {
+		return super.getReadWriteState() == null || super.getReadWriteState().isWriteable();
+	}
+
+	/**
+	 * The arrow keys and Alt+Down work only where the calendar button can be used too: the field is
+	 * enabled and editable, and the read-write state allows writing.
+	 */
+	private boolean isKeyInputAllowed() {
+		return isEnabled() && isEditable() && isStateWriteable();
 	}
 
 	public boolean isEditable() {
@@ -456,11 +508,7 @@
 			if (value != null) {
 				getDatePicker().setDate(value);
 			} else {
-				if (getDefaultPopupDate() != null) {
-					getDatePicker().setDate(getDefaultPopupDate());
-				} else {
-					getDatePicker().setDate(new Date());
-				}
+				getDatePicker().setDate(getPopupStartDate());
 			}
 			getDatePicker().addDatePickerListener(new DatePicker.DatePickerListener() {
 				public void datePicked(Date date, boolean isAdjusting) {
@@ -486,6 +534,34 @@
 		return defaultPopupDate;
 	}
 
+	/**
+	 * The date to begin with while the field has no value: the default popup date if one is set,
+	 * otherwise today. It is not limited to the min and max values.
+	 */
+	private Date getPopupStartDate() {
+		if (getDefaultPopupDate() != null) {
+			return getDefaultPopupDate();
+		}
+
+		return new Date();
+	}
+
+	/**
+	 * Returns the given date if it lies within the min and max values, otherwise the bound it has
+	 * passed. A bound that is null does not limit.
+	 */
+	private DateUtil limitToRange(Date date) {
+		Date limited = date;
+		if (maxValue != null && date.after(maxValue)) {
+			limited = maxValue;
+		} else if (minValue != null && date.before(minValue)) {
+			limited = minValue;
+		}
+
+		// Always a new object, so the field never shares its value with a bound.
+		return new DateUtil(limited);
+	}
+
 	public void setTooltipForTextField(String string) {
 		getTextFieldDate().setToolTipText(string);
 	}
